BbmWebView lets callers switch eleven behaviours on or off through setFeature, but gives them no way to ask whether one is currently on. A screen that wants to change JavaScript or no-cache loading only when needed, or put it back afterwards, has to keep its own record, which can drift from the real setting. The codes are also bare numbers explained only by scattered comments. Please let callers query a feature's current state by the same code, and give the codes public, readable names. Existing numeric calls must keep working exactly as they do now.

The feature switchboard on this view only goes one way. setFeature takes a number and a boolean, applies the matching setting and returns nothing. Once the call is over, the view offers no question that matches it. A caller that wants to know whether JavaScript is on has to remember what was last passed for 140, and that memory is wrong as soon as something else, such as prepareForShow, turns it on as well.

Going to WebSettings directly is only a partial way out. Most of the codes map to a setter that has a plain getter beside it, but two do not. Code 160 is really a cache mode: true becomes LOAD_NO_CACHE and false becomes LOAD_DEFAULT, so a caller would have to know that translation and repeat it. Code 170 is not a web setting at all; it lands in the featureFlag field of the view. The view is the one place that knows both mappings, so the answer belongs here.

I want the query to be the mirror of the setter: the same code in, a boolean out. I call it isFeatureEnabled and make it final like setFeature, because the two describe one mapping and a subclass overriding only one half would break the pairing. It reads each value at the moment of the call, from settings or, for 170, from the featureFlag field. The alternative is to record each boolean in setFeature and hand that back, but such a copy goes stale whenever code reaches the same WebSettings object by another route. Reading the live value has no second state to maintain.

A second switch over the same eleven codes makes the bare numbers harder to defend. Today their meaning is carried by trailing comments in configure and prepareForShow, and codes 160, 170 and 200 have no such comment at the calls there. Writing 100 to 200 out twice invites a mismatch that nobody would spot by eye. So I give every code a public name, and both switches, as well as the calls inside the class, use those names. The trailing notes then say nothing that the name does not, and they can go.

The values of the names are fixed by the callers. JsAdWebView and AppWebViewActivity both pass 140 as a literal to turn JavaScript on, so FEATURE_JAVASCRIPT has to be 140, and every other name likewise keeps its present number. I considered an enum, which would be tidier for new code, but it would change the parameter type of setFeature and force those callers to change, or need a second method next to it. Plain int constants give readable names, and the old calls compile and behave as before.

JavaScript shows the basic case. configure passes false for 140, so a freshly built view answers false to isFeatureEnabled(140). After prepareForShow, which passes true for the same code, the answer is true. Under the present lines the same sequence leaves the setting in the same two states, but the class has no way to report either. The literal 140 and FEATURE_JAVASCRIPT are the same int, so it does not matter which of them a caller uses on either side.

The cache code needs a decision. configure sets LOAD_DEFAULT, so FEATURE_NO_CACHE reads false at first; setFeature(160, true) stores LOAD_NO_CACHE and the query turns true. WebSettings knows other modes too. If someone sets LOAD_CACHE_ELSE_NETWORK directly, I answer false, because the question is whether no-cache loading is on, and it is not. The limit is that passing that false back through setFeature selects LOAD_DEFAULT, not the third mode. That is how the setter already treats false, and the boolean cannot carry more.

An unknown code also needs an answer. setFeature has no default branch, so a number such as 145 falls through and nothing happens. Throwing from the query would make the pair behave differently for the same argument, and a caller that sets a code without trouble could then crash asking about it. I return false instead and say so in the method comment. The drawback is that a mistyped number looks like a feature that is off, which the named constants make less likely.

The polarity of the two blocking codes is worth keeping in mind. For 100 and 110, true means that network images or network loads are blocked, so a true answer means that less is loaded. The names therefore start with BLOCK, following the WebSettings setters. I do not invert them to read more positively, since that would make the query disagree with the value passed to the setter.

Nothing about how the view starts should move. The calls in configure keep their order and their booleans: the two blocking features off, zoom controls on, automatic image loading on, then JavaScript and script-opened windows off. prepareForShow still turns on the same three features before it makes the view visible. The comment at the top of the switch refers to inline notes that will no longer exist, so it has to be reworded. It now points at the query method, because anyone who adds a code must handle it in both places.

All the getters I need are long-standing members of WebSettings, so I see no need for a version check like the ones used elsewhere for newer platform calls. The cost of a query is one getter call or one field read. As with any WebView setting, I expect callers to ask from the same thread they use for the view, and I add no locking.

A test should build a view and first pin the starting answers that configure determines: true for 120 and 130, false for 100, 110, 140, 150, 160 and 170. It should then go through all eleven codes, set each to true and to false, and check that the query returns what was set, using literal numbers at least once so that the constant values are pinned too. Two further cases are worth having: a cache mode of LOAD_CACHE_ELSE_NETWORK reads false for 160, and 145 reads false even after setFeature(145, true). Finally, prepareForShow should leave 140, 180 and 190 all reading true.

@@ -33,6 +33,20 @@
  */
 public class BbmWebView extends WebView {
 
+    // Feature codes for setFeature and isFeatureEnabled. Callers also pass the plain numbers, so
+    // the values must not change.
+    public static final int FEATURE_BLOCK_NETWORK_IMAGE = 100;
+    public static final int FEATURE_BLOCK_NETWORK_LOADS = 110;
+    public static final int FEATURE_BUILT_IN_ZOOM_CONTROLS = 120;
+    public static final int FEATURE_LOAD_IMAGES_AUTOMATICALLY = 130;
+    public static final int FEATURE_JAVASCRIPT = 140;
+    public static final int FEATURE_JAVASCRIPT_OPENS_WINDOWS = 150;
+    public static final int FEATURE_NO_CACHE = 160;
+    public static final int FEATURE_FLAG = 170;
+    public static final int FEATURE_OVERVIEW_MODE = 180;
+    public static final int FEATURE_WIDE_VIEWPORT = 190;
+    public static final int FEATURE_DOM_STORAGE = 200;
+
     /**
      * Seeded with https by configure and extended by addSupportedScheme. getSupportedSchemeList
      * hands out this same list, not a copy.
@@ -76,9 +90,9 @@
      * Must run after construction, since configure ends with JavaScript turned off.
      */
     public static void prepareForShow(BbmWebView webView) {
-        webView.setFeature(140, true); // JavaScript
-        webView.setFeature(180, true); // overview mode
-        webView.setFeature(190, true); // wide viewport
+        webView.setFeature(FEATURE_JAVASCRIPT, true);
+        webView.setFeature(FEATURE_OVERVIEW_MODE, true);
+        webView.setFeature(FEATURE_WIDE_VIEWPORT, true);
 
         webView.setVisibility(View.VISIBLE);
         webView.setFocusable(true);
@@ -117,13 +131,13 @@
         }
         settings.setAppCacheEnabled(false);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        setFeature(100, false); // block network images
-        setFeature(110, false); // block network loads
-        setFeature(120, true); // built-in zoom controls
+        setFeature(FEATURE_BLOCK_NETWORK_IMAGE, false);
+        setFeature(FEATURE_BLOCK_NETWORK_LOADS, false);
+        setFeature(FEATURE_BUILT_IN_ZOOM_CONTROLS, true);
         settings.setGeolocationEnabled(false);
         settings.setDatabaseEnabled(false);
 
-        setFeature(130, true); // load images automatically
+        setFeature(FEATURE_LOAD_IMAGES_AUTOMATICALLY, true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             settings.setMediaPlaybackRequiresUserGesture(true);
@@ -131,8 +145,8 @@
         settings.setPluginState(WebSettings.PluginState.OFF);
 
        // JavaScript stays off until prepareForShow or a setFeature call turns it on.
-       setFeature(140, false); // JavaScript
-       setFeature(150, false); // JavaScript can open windows
+       setFeature(FEATURE_JAVASCRIPT, false);
+       setFeature(FEATURE_JAVASCRIPT_OPENS_WINDOWS, false);
     }
 
     /**
@@ -180,42 +194,75 @@
      * Applies a single web view setting, selected by its feature code.
      */
     public final void setFeature(int feature, boolean value) {
-        // Codes match the inline notes in configure and prepareForShow. Code 160 switches between
+        // Handle every code in isFeatureEnabled too. FEATURE_NO_CACHE switches between
         // no-cache and default loading, and unknown codes are ignored.
         switch (feature) {
-            case 100:
+            case FEATURE_BLOCK_NETWORK_IMAGE:
                 settings.setBlockNetworkImage(value);
                 break;
-            case 110:
+            case FEATURE_BLOCK_NETWORK_LOADS:
                 settings.setBlockNetworkLoads(value);
                 break;
-            case 120:
+            case FEATURE_BUILT_IN_ZOOM_CONTROLS:
                 settings.setBuiltInZoomControls(value);
                 break;
-            case 130:
+            case FEATURE_LOAD_IMAGES_AUTOMATICALLY:
                 settings.setLoadsImagesAutomatically(value);
                 break;
-            case 140:
+            case FEATURE_JAVASCRIPT:
                 settings.setJavaScriptEnabled(value);
                 break;
-            case 150:
+            case FEATURE_JAVASCRIPT_OPENS_WINDOWS:
                 settings.setJavaScriptCanOpenWindowsAutomatically(value);
                 break;
-            case 160:
+            case FEATURE_NO_CACHE:
                 settings.setCacheMode(value ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT);
                 break;
-            case 170:
+            case FEATURE_FLAG:
                 this.featureFlag = value;
                 break;
-            case 180:
+            case FEATURE_OVERVIEW_MODE:
                 settings.setLoadWithOverviewMode(value);
                 break;
-            case 190:
+            case FEATURE_WIDE_VIEWPORT:
                 settings.setUseWideViewPort(value);
                 break;
-            case 200:
+            case FEATURE_DOM_STORAGE:
                 settings.setDomStorageEnabled(value);
                 break;
+        }
+    }
+
+    /**
+     * Reads the current state of a setting, selected by the same feature code as in setFeature.
+     * Unknown codes report false.
+     */
+    public final boolean isFeatureEnabled(int feature) {
+        switch (feature) {
+            case FEATURE_BLOCK_NETWORK_IMAGE:
+                return settings.getBlockNetworkImage();
+            case FEATURE_BLOCK_NETWORK_LOADS:
+                return settings.getBlockNetworkLoads();
+            case FEATURE_BUILT_IN_ZOOM_CONTROLS:
+                return settings.getBuiltInZoomControls();
+            case FEATURE_LOAD_IMAGES_AUTOMATICALLY:
+                return settings.getLoadsImagesAutomatically();
+            case FEATURE_JAVASCRIPT:
+                return settings.getJavaScriptEnabled();
+            case FEATURE_JAVASCRIPT_OPENS_WINDOWS:
+                return settings.getJavaScriptCanOpenWindowsAutomatically();
+            case FEATURE_NO_CACHE:
+                return settings.getCacheMode() == WebSettings.LOAD_NO_CACHE;
+            case FEATURE_FLAG:
+                return this.featureFlag;
+            case FEATURE_OVERVIEW_MODE:
+                return settings.getLoadWithOverviewMode();
+            case FEATURE_WIDE_VIEWPORT:
+                return settings.getUseWideViewPort();
+            case FEATURE_DOM_STORAGE:
+                return settings.getDomStorageEnabled();
+            default:
+                return false;
         }
     }
 
